The revenue screen always shows every amount in plain text: withdrawable, withdrawn, total, yesterday's, invitation reward and converted coins. Anyone beside the user can read them, and the user has no way to cover them. Let the user hide and show all these amounts together by pressing and holding the withdrawable amount, or the no-data text when that is displayed instead. Hidden amounts appear as asterisks, with units and surrounding wording kept. A short message confirms each switch. The choice is remembered the next time the screen opens, and amounts stay visible by default.

Each amount callback on this screen writes its value straight into a view and then forgets it. showAmountStr assigns amount to canWithdrawAmountTextView, showDrawAmount hands its string and 元 to CameraPreviewHelper.setConcatenatedText, and showRewardAmount builds its text in place. showTotalAmount, showYesterdayProfit and showConversionCoin follow the same pattern. Nothing stands between the value and the view, so there is no point at which an amount could be covered, and once a view holds asterisks there would be no stored value to bring back.

So two things are missing: a flag that says whether amounts are covered, and a memory of what each amount view should show. The second matters because the user switches while looking at the screen, long after the callbacks have run. Waiting for the next server result to redraw the amounts would make the gesture feel broken, and it would tie a purely local choice to the network.

I route all six callbacks through one helper, renderAmount, which takes the view, the amount as a string and a small function that draws a given string. It wraps these in a renderer that picks HIDDEN_AMOUNT or the real amount according to amountsHidden, stores the renderer in amountRenderers under its view, and runs it at once. Switching then means flipping the flag and running every stored renderer again. Because the map is keyed by view, a refreshed amount replaces the older renderer, so an outdated figure cannot come back when the user reveals the amounts.

A simpler idea is to set the whole text of each view to asterisks. That works for the withdrawable amount, but showConversionCoin fills the already_conversion_money_count string, and masking the entire text would wipe out the wording along with the number. Another idea is to hide the views, but that would probably shift the layout and leave labels with nothing beside them. Substituting only the amount keeps each callback's own formatting in charge of the units and wording.

Take showRewardAmount with 36.0. The present line produces "36.0元". With amounts visible, the new code passes "36.0" to the same concatenation and produces "36.0元" again. With amounts hidden, the drawing function receives "****" and the view shows "****元". After another long press the stored renderer runs with "36.0" and the original text returns, with no new result needed.

The coin count is the second case worth following. If coin is null, today's code puts "0" into the string resource, and the new code makes the same choice before calling renderAmount, so the visible text is unchanged. While amounts are hidden, the resource receives "****" instead, and a zero is covered just like any other count. That is intentional, because leaving zeros readable would give away that nothing has been converted.

Odd inputs need to behave as they do now. A null reward amount still becomes the text "null" through amount.toString(), which is not pretty but is not part of this work. In showTotalAmount, the cast amount as Double currently fails on null as soon as the callback runs. I keep the formatting in the argument to renderAmount rather than inside the drawing function, so a bad value still fails at that same moment, instead of surfacing later when the user happens to reveal the amounts.

For the gesture I attach one long-click listener to both canWithdrawAmountTextView and noDataTextView. The no-data text probably takes the place of the withdrawable amount when there is no income, and a user in that state may still have a total or a reward to cover. I avoid putting the listener on incomeAmountTextView, because a long-clickable view consumes touches, and if that view sits inside a clickable row, ordinary taps on it would stop reaching the row. It still has to be checked in the layout that the two chosen views are not inside such a row.

The choice has to outlive the activity. Someone who covers the amounts expects them to be covered the next time as well, and a recreated activity that suddenly shows everything would defeat the purpose. Saved instance state would only handle recreation, so I keep a boolean in the activity's own preferences and read it in initData, which should run before any result can arrive. The default is false, so the user centre and the web view screen, which both open this activity, lead to the same visible amounts as today until the user chooses otherwise.

A long press is easy to trigger by accident, and since the result is remembered, a puzzled user could be left with asterisks for good. A short toast therefore confirms each switch, and the one shown on hiding also says that a long press brings the amounts back. I write the messages in Chinese directly in the code, as the 元 suffix already is, rather than referring to string resources that do not exist yet.

Some things deliberately stay out of this. The number of invited friends and the conversion ratio are not amounts of money, so they stay readable. The incomeAmount and conversionRatio fields still hold the real values, because masking applies only to the strings that are drawn, and the conversion button must not pass on anything different. If the user hides the amounts before a result has arrived, the map is still empty and whatever the layout shows at first stays put, but each amount is masked as soon as its callback runs. The file comment should also mention the helper, since these callbacks now keep what they show.

A test should call the six callbacks with known values, perform a long click on the withdrawable amount, and check that each of the six views contains "****" and no longer contains its value. A second long click should restore exactly the earlier texts. It should then send a new amount while hidden, reveal, and expect the new figure rather than the old one. Finally, it should recreate the activity after hiding and confirm that the first result to arrive is drawn masked, and that with empty preferences it is drawn in plain text.

@@ -5,7 +5,8 @@
  * JoinDataCallback and JoinRequestCallback, and the JoinIncomeView overrides here are the
  * callbacks that write results into the views. Two of them also keep state, incomeAmount and
  * conversionRatio, which the conversion button later passes on. Clicks on the registered views are
- * routed by id to setViewClick.
+ * routed by id to setViewClick. The callbacks that show an amount go through renderAmount, which
+ * keeps what they show so that a long press can mask or reveal all amounts at once.
  */
 package com.dalribex.mebikeapp.feature.join.income
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalribex.mebikeapp.base.BaseActivity
@@ -59,6 +61,16 @@
      */
     var conversionRatio = 0.0
     /**
+     * Whether the amounts are masked. Read from the activity's preferences in initData and
+     * switched by toggleAmountsHidden.
+     */
+    private var amountsHidden = false
+    /**
+     * One entry per amount view, drawing its latest amount masked or plain as amountsHidden says.
+     * Filled by renderAmount.
+     */
+    private val amountRenderers = LinkedHashMap<View, () -> Unit>()
+    /**
      * Built with this activity as both arguments; onResume reads its model to send the detail
      * request.
      */
@@ -87,6 +99,14 @@
         mBinding.canWithdrawAmountTextView.setTextColor(AppUtils.getColorSafe(R.color.white_color))
         mBinding.canWithdrawAmountIntroduceTextView.setTextColor(AppUtils.getColorSafe(R.color.white_color))
         mBinding.backButton.setImageResource(R.mipmap.back_white_icon)
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        // Both views get the gesture, so it also works while the no-data text is displayed.
+        val toggleListener = View.OnLongClickListener {
+            toggleAmountsHidden()
+            true
+        }
+        mBinding.canWithdrawAmountTextView.setOnLongClickListener(toggleListener)
+        mBinding.noDataTextView.setOnLongClickListener(toggleListener)
     }
 
     fun setupMyJoinList() {
@@ -152,15 +172,21 @@
     }
 
     override fun showAmountStr(amount: String?) {
-        mBinding.canWithdrawAmountTextView.text = amount
+        renderAmount(mBinding.canWithdrawAmountTextView, amount) { shown ->
+            mBinding.canWithdrawAmountTextView.text = shown
+        }
     }
 
     override fun showDrawAmount(amount: String?) {
-        CameraPreviewHelper.setConcatenatedText(amount, "元", mBinding.withdrawAmountTextView)
+        renderAmount(mBinding.withdrawAmountTextView, amount) { shown ->
+            CameraPreviewHelper.setConcatenatedText(shown, "元", mBinding.withdrawAmountTextView)
+        }
     }
 
     override fun showRewardAmount(amount: Double?) {
-        mBinding.invitationAmountTextView.text = amount.toString() + "元"
+        renderAmount(mBinding.invitationAmountTextView, amount.toString()) { shown ->
+            mBinding.invitationAmountTextView.text = shown + "元"
+        }
     }
 
     override fun showInviteUserNum(integer: Int?) {
@@ -180,11 +206,9 @@
      * The total is the one amount formatted to two decimal places here before 元 is appended.
      */
     override fun showTotalAmount(amount: Double?) {
-        CameraPreviewHelper.setConcatenatedText(
-            AppUtils.formatTwoDecimals(amount as Double),
-            "元",
-            mBinding.incomeAmountTextView
-        )
+        renderAmount(mBinding.incomeAmountTextView, AppUtils.formatTwoDecimals(amount as Double)) { shown ->
+            CameraPreviewHelper.setConcatenatedText(shown, "元", mBinding.incomeAmountTextView)
+        }
     }
 
     override fun setViewClick(view: View?) {
@@ -241,18 +265,18 @@
 
     /** 展示昨日收益 */
     override fun showYesterdayProfit(yesterdayProfit: String?) {
-        CameraPreviewHelper.setConcatenatedText(
-            yesterdayProfit,
-            "元",
-            mBinding.yesterdayIncomeAmountTextView
-        )
+        renderAmount(mBinding.yesterdayIncomeAmountTextView, yesterdayProfit) { shown ->
+            CameraPreviewHelper.setConcatenatedText(shown, "元", mBinding.yesterdayIncomeAmountTextView)
+        }
     }
 
     override fun showConversionCoin(coin: String?) {
         // A null or empty coin count is shown as 0 in the already_conversion_money_count text.
-        mBinding.conversionAmountTextView.text = String.format(
-            getString(R.string.already_conversion_money_count, if (TextUtils.isEmpty(coin)) "0" else coin)
-        )
+        renderAmount(mBinding.conversionAmountTextView, if (TextUtils.isEmpty(coin)) "0" else coin) { shown ->
+            mBinding.conversionAmountTextView.text = String.format(
+                getString(R.string.already_conversion_money_count, shown)
+            )
+        }
     }
 
     /**
@@ -318,7 +342,28 @@
         }
     }
 
+    /**
+     * Draws amount through render, or HIDDEN_AMOUNT in its place while amounts are hidden, and
+     * keeps the renderer so that toggleAmountsHidden can draw the same amount again.
+     */
+    private fun renderAmount(view: View, amount: String?, render: (String?) -> Unit) {
+        val renderer = { render(if (amountsHidden) HIDDEN_AMOUNT else amount) }
+        amountRenderers[view] = renderer
+        renderer()
+    }
+
+    private fun toggleAmountsHidden() {
+        amountsHidden = !amountsHidden
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply()
+        amountRenderers.values.forEach { it() }
+        // The choice is remembered, so the message also tells how to get the amounts back.
+        val message = if (amountsHidden) "金额已隐藏，长按可重新显示" else "金额已显示"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        private const val HIDDEN_AMOUNT = "****"
+        private const val KEY_AMOUNTS_HIDDEN = "amountsHidden"
         const val INITIAL_VALUE = 0
     }
 }
